When an opened or migrated database file lacks several expected tables, schema validation names just one of them. Whoever is diagnosing a bad migration fixes that table, tries again and only then learns about the next. A failed validation should name every missing table in one message, so the whole gap is clear from a single failure. The message for exactly one missing table should stay as it is.

Today onValidateSchema walks TABLE_NAMES, reads each table with TableInfo.read, and returns a failed result as soon as one of them comes back with no columns. The verdict is right, but the explanation is only partial: the message is built inside the loop from the single name in hand, so anything later in the array is never looked at. A migration that forgets a content table has probably forgotten its full-text table as well, and that is exactly the case where the message tells half the story.

I want the loop to finish and collect the missing names, and the result to be decided afterwards. An empty list gives the same valid result with a null message; anything else gives a failed result. The wording goes into a small static method beside the validation, because it now has a singular and a plural form and would clutter the check itself. Logging each missing table and still returning on the first would not help, since the message in the ValidationResult is what travels with the failure.

Take a file that lacks only movie_fts. The present lines give "movie_fts is missing.", a line break, and " Expected the version 9 table movie_fts."; the new lines give the same text character for character, because a list of one name takes the singular form. Now take a file that lacks both movie and movie_fts, with movie coming first in TABLE_NAMES. The present lines mention movie alone. The new ones give "movie, movie_fts are missing.", a line break, and " Expected the version 9 tables movie, movie_fts." The names follow the order of TABLE_NAMES, so the name that used to be reported alone now leads the list.

What counts as valid does not move. A table still passes when it has at least one column, and columns, indexes and triggers are still not compared, so no file that is accepted now becomes rejected, or the reverse. A valid file already has every table read, so it costs nothing extra. Only a failing file has more reads than before, and there the fuller answer is worth them. A file with none of the tables produces a long message, which I accept: it describes that file truthfully, and cutting the list short would bring back the original problem. The constructor is untouched, so SkyDatabase_Impl keeps creating the helper with itself as the argument.

A test should pin down three cases: a complete schema yields a valid result with a null message, one dropped table yields the exact singular text, and two dropped tables yield one failure naming both in array order. The singular case matters most, since it guards the text that exists now. I should also check whether anything elsewhere matches on the phrase "is missing", because the plural form reads differently; that seems unlikely for a diagnostic message.

@@ -13,6 +13,9 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The schema of SkyDatabase at version 9: creation of every table, index and full-text index,
@@ -185,16 +188,31 @@
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
         // Accepts the file when every name in TABLE_NAMES has at least one column; columns,
         // indexes and triggers are not compared.
+        List<String> missing = new ArrayList<>();
         for (String table : TABLE_NAMES) {
             // TableInfo.read returns no columns for a table that does not exist, which is how a
             // missing table is detected here.
             if (TableInfo.read(connection, table).columns.isEmpty()) {
-                // Stops at the first missing table in TABLE_NAMES order. For example, a file that
-                // has every earlier table but lacks movie_fts gets a message naming movie_fts.
-                return new RoomOpenDelegate.ValidationResult(false, table + " is missing.\n Expected the version " + VERSION + " table " + table + ".");
+                // Keeps going after a missing table, so that one failure names all of them.
+                missing.add(table);
             }
         }
-        // A valid result carries no message.
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        if (missing.isEmpty()) {
+            // A valid result carries no message.
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        return new RoomOpenDelegate.ValidationResult(false, missingTablesMessage(missing));
+    }
+
+    /**
+     * The validation message for one or more missing tables, named in the order given. For example,
+     * a file that lacks movie and movie_fts gets a message starting "movie, movie_fts are missing."
+     */
+    static String missingTablesMessage(List<String> missing) {
+        String names = String.join(", ", missing);
+        if (missing.size() == 1) {
+            return names + " is missing.\n Expected the version " + VERSION + " table " + names + ".";
+        }
+        return names + " are missing.\n Expected the version " + VERSION + " tables " + names + ".";
     }
 }
